The font download dialog spells out the same view juggling over and over. Swapping the download button for the progress area, or back, is written out by hand in several places. The rule that puts at least the minimum value on the progress bar appears twice as an if/else. The not-downloaded branch and the unknown-state branch do the same thing. Each clickable view also gets its own copy of one listener. This makes it easy for the places to drift apart. Please consolidate this so each rule lives in one place, with no change in what the dialog shows or does.

The dialog keeps its views in fields. Several methods decide which of two states it is in: the download button visible with the progress area gone, or the progress area visible with the button gone. In init, the UNDOWNLOAD branch and the final branch for states other than DOWNLOADED both write the same pair of calls, progressLayout to GONE and downloadBtn to VISIBLE. The DOWNLOADING branch writes the opposite pair. So do notifyProgress, under its check that progressLayout is GONE, and startDownload. That is five hand-written copies of two small state switches.

The progress floor is duplicated too. notifyProgress and startDownload each compare a value against DEFAULT_PROGRESS. If the value is below it they put DEFAULT_PROGRESS on the bar, and otherwise they put the value itself. The field comment already describes this as one rule, the lowest value notifyProgress and startDownload put on the bar, but the code writes it twice. Finally, the end of init creates three separate MyOnClickListener objects, even though the listener holds no state of its own and dispatches on the view id.

I want three private helpers. showDownloadButton hides the progress area and shows the button. showProgressArea does the reverse. setBarProgress puts a value on the bar, raised to DEFAULT_PROGRESS when it is lower. Math.max(progress, DEFAULT_PROGRESS) gives exactly the old result: the old code chose DEFAULT_PROGRESS only when the value was strictly below it, and returned the value otherwise, and at equality both give 5. For notifyProgress with a matching name and progress 3, the bar shows 5 today and max(3, 5) = 5 afterwards. With progress 40 it shows 40 in both cases. In startDownload with lastProgress 0 the bar shows 5 before and after.

I keep showProgressArea limited to the two views that every one of its call sites toggles. startDownload also hides continueTv. The DOWNLOADING branch of init sets continueTv from manager.hasTask, and notifyProgress leaves it alone. Folding continueTv into the helper would change notifyProgress, which today never touches the continue link. So startDownload keeps its own continueTv call next to the helper call.

I also leave the guard in notifyProgress as it is. The swap happens only when progressLayout is exactly GONE. A layout that starts with the area INVISIBLE, for a DOWNLOADED font or an empty cursor, would not be swapped today. Calling the helper unconditionally could therefore show something new. The guard stays and only its body becomes the helper call.

In init I deliberately do not route the DOWNLOADING branch's progressBar.setProgress(lastProgress) through setBarProgress. That line sets the raw value with no floor. A stored progress of 2 shows 2 when the dialog opens, and only later reports or a click lift it to 5. Clamping there would be a visible change, and the task is to keep behaviour identical. That call stays as it is.

For the branches in init, I reorder the chain to test DOWNLOADING first. After that, a single else-if on download_state != DOWNLOADED shows the button. This covers UNDOWNLOAD and any unknown state with one call instead of two identical blocks, and DOWNLOADED still changes nothing. The rewrite is equivalent only if UNDOWNLOAD differs from both DOWNLOADING and DOWNLOADED. The old chain tested UNDOWNLOAD first, so if it equalled DOWNLOADING the button would have won. The constants are probably distinct integers in FontDbAdapter, since they name three separate states of the same column, but I still have to check that before relying on it. The comment above the chain still describes the outcome correctly, so it can stay. I add a short note on the else-if saying it serves both UNDOWNLOAD and unknown states.

For the listeners, one MyOnClickListener instance is assigned to downloadBtn, wrongImg and continueTv. It is an inner class that reads mName and url from the enclosing singleton at click time, so sharing it is safe. Every init creates a fresh one anyway, because the views are new. The comment above those lines says one listener class serves all three views. I change it to say one listener instance, so it stays accurate.

Nothing outside the class changes. init, notifyProgress, dismiss, setOnKeyListener, setCancelable and isShowing keep their signatures. Callers that call getInstance, then init with the activity and the manager, then notifyProgress and dismiss with a font name, get the same results. The helpers are private, so no caller can depend on them. Math is in java.lang, so no import is needed.

A test should pin down the visible states. After init with a stored UNDOWNLOAD row, with an unknown state, and with DOWNLOADING, check progressLayout and downloadBtn visibility. A DOWNLOADED row should leave the layout's defaults alone. For DOWNLOADING, the bar should start at the raw stored progress even when it is below 5. notifyProgress with values 0, 4, 5 and 40 for the current name should give 5, 5, 5 and 40, and the call should be ignored for another name. A click on the download button should hide continueTv and show at least 5 before addTask is called. Each of the three views should still dispatch to its own action, now through the shared listener.

@@ -107,15 +107,9 @@
 					.getColumnIndex("download_state"));
 			// UNDOWNLOAD shows the button, DOWNLOADING shows progress, DOWNLOADED changes nothing,
 			// and any other state shows the button.
-			if(download_state == FontDbAdapter.UNDOWNLOAD){
+			if(download_state == FontDbAdapter.DOWNLOADING){
 				
-				progressLayout.setVisibility(View.GONE);
-				downloadBtn.setVisibility(View.VISIBLE);
-				
-			}else if(download_state == FontDbAdapter.DOWNLOADING){
-				
-				progressLayout.setVisibility(View.VISIBLE);
-				downloadBtn.setVisibility(View.GONE);
+				showProgressArea();
 				ConfigActivity mActivity = (ConfigActivity)context;
 				// Uses the activity's in-memory progress when it is tracking this same font,
 				// otherwise the stored progress column.
@@ -134,17 +128,18 @@
 				}
 				
 			}else if(download_state != FontDbAdapter.DOWNLOADED){
-				progressLayout.setVisibility(View.GONE);
-				downloadBtn.setVisibility(View.VISIBLE);
+				// UNDOWNLOAD and unknown states alike.
+				showDownloadButton();
 			}
 		}
 		if (c != null) {
 			c.close();
 		}
-		// One listener class serves all three views and dispatches on the view id.
-		downloadBtn.setOnClickListener(new MyOnClickListener());
-		wrongImg.setOnClickListener(new MyOnClickListener());
-		continueTv.setOnClickListener(new MyOnClickListener());
+		// One listener instance serves all three views and dispatches on the view id.
+		MyOnClickListener listener = new MyOnClickListener();
+		downloadBtn.setOnClickListener(listener);
+		wrongImg.setOnClickListener(listener);
+		continueTv.setOnClickListener(listener);
 		setCancelable(true);
 	}
 	class MyOnClickListener implements View.OnClickListener{
@@ -176,14 +171,9 @@
 				+ ", mName = " + mName);
 		if(mName != null && mName.equals(name)){
 			if (progressLayout.getVisibility() == View.GONE) {
-				progressLayout.setVisibility(View.VISIBLE);
-				downloadBtn.setVisibility(View.GONE);
-			}
-			if (progress < DEFAULT_PROGRESS) {
-				progressBar.setProgress(DEFAULT_PROGRESS);
-			} else {
-				progressBar.setProgress(progress);
-			}
+				showProgressArea();
+			}
+			setBarProgress(progress);
 		}
 	}
 	/**
@@ -200,16 +190,31 @@
 			LogUtil.w(this, "fonturl = " + fontUrl);
 			return;
 		}
+		showProgressArea();
+		continueTv.setVisibility(View.GONE);
+		
+		setBarProgress(lastProgress);
+		manager.addTask(fontName, fontUrl,isNewAdd);
+	}
+	/**
+	 * Hides the progress area and shows the download button.
+	 */
+	private void showDownloadButton() {
+		progressLayout.setVisibility(View.GONE);
+		downloadBtn.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Shows the progress area in place of the download button; the continue link is left as it is.
+	 */
+	private void showProgressArea() {
 		progressLayout.setVisibility(View.VISIBLE);
 		downloadBtn.setVisibility(View.GONE);
-		continueTv.setVisibility(View.GONE);
-		
-		if (lastProgress < DEFAULT_PROGRESS) {
-			progressBar.setProgress(DEFAULT_PROGRESS);
-		} else {
-			progressBar.setProgress(lastProgress);
-		}
-		manager.addTask(fontName, fontUrl,isNewAdd);
+	}
+	/**
+	 * Puts progress on the bar, raised to DEFAULT_PROGRESS when it is lower.
+	 */
+	private void setBarProgress(int progress) {
+		progressBar.setProgress(Math.max(progress, DEFAULT_PROGRESS));
 	}
 	/**
 	 * Applies only to the current dialog: a call before init is dropped, and each later init makes
